On the email validation screen, a typed code can only be sent by tapping the validate button. Finishing on the keyboard sends nothing, so the user has to reach for the button to submit a single short field. Pressing Done on the on-screen keyboard, or Enter on a hardware one, should submit the code exactly as the button does, including the message for an empty code.

The screen has one input, codeEdit, and in initViews it is only looked up and stored. Nothing listens for an editor action on it, so the keyboard's closing key has no link to validation. The trimming, the empty check and the call to controller.validate all sit inside the click listener of btn_validate, which makes the tap the only way to reach them. For a screen whose whole purpose is to type one code and send it, that is an unnecessary extra step.

I want the keyboard and the button to share one path, so the trimming and the empty check move into a private submitCode that both call. Copying the check into a second listener would work today, but the two could drift apart. Calling performClick on the button from the keyboard handler would also share the path, but it ties the field to a particular view for no gain. Submitting automatically once enough characters are typed is out, because nothing here states how long a code is.

The field has to offer the right key for this to work. I set IME_ACTION_DONE and make the field single-line in code, since a multi-line field would usually turn the key into a line break. The layout probably already keeps the field to one line, in which case that call changes little. Setting the options in code replaces any the layout gives the field, so the layout is worth a look for input flags that should be kept.

The two kinds of key arrive differently. Done comes with its own action id, and there I return false after submitting so that the platform still closes the keyboard as it normally does. A hardware Enter comes as a key event, with a press and a release, and repeats while it is held. Only the first press may submit, otherwise one keystroke could send several requests. I still consume the repeats and the release, so that focus does not jump to another view. Any other action or key returns false and keeps its usual handling.

Take a field holding " 4821 ". Now, Done leaves validate uncalled, and only a tap sends "4821"; afterwards Done, Enter and the tap all send "4821". With three spaces, Done currently gives no response, while afterwards it shows register_input_empty and sends nothing, just as the tap already does. A test should pin down both inputs for all three routes, that holding Enter yields a single validate call, and that the release of Enter yields none. The fragment that builds this controller passes itself, the inflater and the container, and that construction needs no change.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -108,16 +110,39 @@
             ((TextView) findViewById(R.id.tv_validate_email)).setText(
                     manager.getString(R.string.register_validate_sent, controller.email));
             codeEdit = findViewById(R.id.et_validate_code);
+            // A multi-line field would get a line break key instead of Done.
+            codeEdit.setSingleLine();
+            codeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener((v, actionId, event) -> onCodeAction(controller, actionId, event));
             findViewById(R.id.btn_validate_resend).setOnClickListener(v -> controller.resend());
-            findViewById(R.id.btn_validate).setOnClickListener(v -> {
-                // Trimmed, so a code of only spaces counts as empty and is never sent.
-                String code = codeEdit.getText().toString().trim();
-                if (code.isEmpty()) {
-                    manager.showToastShort(R.string.register_input_empty);
-                } else {
-                    controller.validate(code);
-                }
-            });
+            findViewById(R.id.btn_validate).setOnClickListener(v -> submitCode(controller));
+        }
+
+        private void submitCode(RegisterEmailValidateController controller) {
+            // Trimmed, so a code of only spaces counts as empty and is never sent.
+            String code = codeEdit.getText().toString().trim();
+            if (code.isEmpty()) {
+                manager.showToastShort(R.string.register_input_empty);
+            } else {
+                controller.validate(code);
+            }
+        }
+
+        /** Submits the code on the keyboard's Done or a hardware Enter; true if the key is used up. */
+        private boolean onCodeAction(RegisterEmailValidateController controller, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode(controller);
+                // Not used up, so the platform still closes the keyboard.
+                return false;
+            }
+            if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // Enter also reports its repeats and its release; only the first press submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitCode(controller);
+            }
+            return true;
         }
     }
 }
